A search in a forum category does not survive anything after the first page. Pulling to refresh, loading more or retrying after a failure all send the request without the search term. Unfiltered articles then replace the search result or get appended to it. There is also no way to leave a search and get the full category list back.

Once a page has been loaded with load-more, a later refresh or new search that returns nothing no longer shows the "no data" or "not found" panel.

Searches should stay in effect until they are explicitly cleared, and every fresh list should re-check the empty panel.

Today `questionSearch` stores the term in `SearchContent`, clears the adapter and calls `requestNet(mstr)`. `requestNet` only adds `searchParam` to the JSON when the string it receives is not empty. Every other route into the network goes through `request()`, and `request()` only ever calls `requestNet(null)`. Those routes are the pull-to-refresh listener, the load-more listener, `reLoad()` and `aFreshData()`. So the term sits in `SearchContent` and is only ever read by `setData` to pick the empty-panel text. It is never sent again.

Take a search for "abc" that returned a full page of 20 rows, followed by a load-more. `onLoadMoring` keeps the adapter, so `requestNet(null)` takes `start = 20`. It posts `start`, `limit` and `categoryUUID` with no `searchParam`. The server returns the unfiltered category list from offset 20, and `setData` appends it under the "abc" hits. A pull-to-refresh is worse. It drops the adapter and asks for the unfiltered first page, which then replaces the search result. Yet `SearchContent` is still "abc", so an empty category would even show the not-found text.

The second gap is `isMore`. Its comment says it is set by load-more and that once it is true, `setData()` no longer toggles the empty panel. Nothing in these lines sets it back to false. After one load-more, take a search for "xyz" that returns an empty list. `setData` builds an adapter from the empty list and turns paging off. Then it skips the whole `!isMore` block, so `ll` stays hidden and the user sees an empty list without the `forum_msgnotfound` message. The same thing happens to a refresh of an empty category after paging.

What I want is a real search mode. While a term is active, every request the fragment makes repeats it: refresh, load-more, reload after failure, and the external `aFreshData()`. Leaving search should reload the plain category list from the start. Every time the list starts over, the first page of the new list should decide again between the list and the empty panel.

The cleanest place to apply the term is `request()`, because all the repeat paths already funnel through it. I could instead patch each listener to call `requestNet(SearchContent)` directly. That would duplicate the decision in three or four places, and `reLoad()` and `aFreshData()` live outside the listener. So `request()` gets an early branch. When a search is active it calls `requestNet(SearchContent)` and returns. Otherwise it keeps the existing logic, where position 0 shows the preloaded `bbsArticle` and the rest go to the server.

The branch has to come before the position-0 check. Otherwise a `reLoad()` on the first tab during a search would drop back to the preloaded, unfiltered list whenever `bbsArticle` is still populated. `requestNet` itself does not need to change. It already derives the offset from `adapter.getCount()` and already adds `searchParam` only for a non-empty string. So load-more during a search asks for the next page of the same search, at the correct offset.

For the reset behaviour, I notice that `onRefresh` and `questionSearch` both do `adapter = null; start = 0;` by hand, and leaving search needs the same thing. I'll pull that into one private helper that also sets `isMore = false`. Then "start a new list" has a single definition. `onRefresh` keeps setting `isFresh = true` and `isShowLoad = false` itself, since those belong to the gesture rather than to the list reset. Load-more deliberately does not call the helper, because it must append.

To get out of a search, the fragment needs a public entry point that a hosting screen can call, for example from a clear button on its search box. It does nothing when no search is active. Otherwise it sets `SearchContent` to null, resets the list, turns the loading indicator back on as `reLoad()` does, and calls `request()`.

On tab 0, if the preloaded list has not been dropped by a pull gesture, that shows it again without a network call. That matches what the tab showed before the search. On other tabs, or once `bbsArticle` is null, it fetches the unfiltered first page. I'll also add a small query for whether a search is active and a getter for the term, so a host can reflect the state in its UI. `setData` switches to that query for choosing the not-found text; the condition is the same non-empty test as before.

`questionSearch` keeps its signature and its contract. It clears the list, stores the term and requests with it. The only difference is that it now resets `isMore` through the helper. Calling it with an empty string still behaves as today. `SearchContent` becomes empty, so the search-active test is false, later requests are unfiltered, and the empty panel shows the no-page text. I am not changing that into "clear search", because on tab 0 clearing could show the preloaded list where today a network request goes out.

Edge cases. A search that fails leaves `adapter` null and `start` 0, and `onFailure` finishes the refresh animation and passes the error on to the superclass. A later `reLoad()` now repeats the search from offset 0, where before it silently fell back to the category list. A pull-to-refresh with an empty result during a search now shows the not-found panel, because `isMore` was cleared. The listview is `GONE` then, so the user can no longer pull on it. The panel is left by a new search or by clearing, which rebuilds the adapter and makes the list visible again through `setData`, or by a later `reLoad()` or `aFreshData()` that returns rows. `AddData` and `UpdateData` are untouched. The detail-screen update that `ForumActivity` forwards via `UpdateData` still patches whatever list is showing.

Nothing changes in the request format. The same keys are sent, and `searchParam` is simply present more often, so the server contract is unaffected. The constructor used by `ForumAdapter` is unchanged.

The comments need mending in step. The file header says which calls clear the adapter and should mention that the term carries over. The `isMore` field comment currently says it stays set once true. The `SearchContent` field needs a comment explaining that it drives every request. The two listener comments should say that refresh and paging stay within an active search.

Tests should cover these cases. After `questionSearch("abc")`, a load-more must post `searchParam` "abc" with `start` equal to the row count, and a refresh must post "abc" with `start` 0. `reLoad()` during a search on position 0 with a non-empty `bbsArticle` must go to the network with the term rather than show the preloaded list. Clearing must post without `searchParam`, or restore the preloaded list on tab 0. After a load-more followed by a search that returns an empty list, `ll` must be visible with the not-found text. Clearing when no search is active must not send any request.

@@ -3,8 +3,10 @@
  * from a list handed in at construction or by posting a search request with the category uuid.
  * request() picks the source, requestNet() sends the query, and onSuccess() passes the parsed
  * BBSData to setData(), which builds or extends the adapter and switches between the list and the
- * "no data" panel. The refresh listener, questionSearch() and onRefresh() clear the adapter so the
- * next result starts a new list, while load-more keeps it so results are appended. AddData() and
+ * "no data" panel. The refresh listener, questionSearch() and clearSearch() clear the adapter so the
+ * next result starts a new list, while load-more keeps it so results are appended. A term set by
+ * questionSearch() is repeated by every later request (refresh, load-more, reLoad()) until
+ * clearSearch() drops it and reloads the plain category list. AddData() and
  * UpdateData() patch the adapter in place after the detail screen returns.
  */
 package cn.ixvito.common.notgarble.r.fragment;
@@ -51,7 +53,9 @@
 	 */
 	boolean isFresh = false;
 	/**
-	 * Set by load-more; once true, setData() no longer toggles the empty panel.
+	 * Set by load-more so that an appended page never toggles the empty panel. It is cleared
+	 * whenever the list starts over (refresh, a new search, leaving a search), so the first page
+	 * of the new list decides between the list and the "no data" panel again.
 	 */
 	boolean isMore = false;
 	RefreshListView listview;
@@ -61,6 +65,11 @@
 	private TextView not_data_message;
 	Context context;
 	private LinearLayout ll;
+	/**
+	 * The active search term, or null/empty when the full category list is shown. While set, it
+	 * is sent with every request, including pull-to-refresh, load-more and reLoad(), until
+	 * clearSearch() is called.
+	 */
 	private String SearchContent;
 	/**
 	 * Preloaded articles, used by request() only for the fragment at position 0; both pull
@@ -117,7 +126,7 @@
 			// validate() returns true for a null or empty list, which here means "show the empty
 			// panel", with different text when a search term is active.
 			if (validate(list)) {
-				if (StringUtils.isNotEmpty(SearchContent)) {
+				if (isSearching()) {
 					// 如果是搜索界面
 					not_data_message.setText(getString(R.string.forum_msgnotfound));
 				} else {
@@ -182,19 +191,20 @@
 			@Override
 			public void onRefresh() {
 				// Dropping the preloaded list and the adapter makes request() fetch from the
-				// server and setData() build a new adapter from offset 0.
+				// server and setData() build a new adapter from offset 0. An active search
+				// term is kept, so the refresh reloads the search result.
 				bbsArticle = null;
 				isShowLoad = false;
 				isFresh = true;
-				adapter = null;
-				start = 0;
+				resetList();
 				request();
 			}
 
 			@Override
 			public void onLoadMoring() {
 				// The adapter is kept, so requestNet() takes its row count as the offset and
-				// setData() appends.
+				// setData() appends. request() repeats an active search term, so the next
+				// page comes from the same search.
 				bbsArticle = null;
 				isMore = true;
 				isShowLoad = false;
@@ -255,14 +265,49 @@
 	}
 
 	/**
-	 * Clearing the adapter makes the search result replace the current list rather than append to
-	 * it; the term is kept so an empty result shows the not-found message.
+	 * Starts a search in this category. Clearing the adapter makes the search result replace the
+	 * current list rather than append to it; the term is kept so an empty result shows the
+	 * not-found message and so refresh, load-more and reLoad() stay within the search.
 	 */
 	public void questionSearch(String mstr) {
-			adapter = null;
-			start = 0;
+			resetList();
 			SearchContent = mstr;
 			requestNet(mstr);
+	}
+
+	/**
+	 * Leaves search mode and reloads the unfiltered category list from the first page (or the
+	 * preloaded list, for the fragment at position 0 while it is still available). Does nothing
+	 * when no search is active.
+	 */
+	public void clearSearch() {
+		if (!isSearching())
+			return;
+		SearchContent = null;
+		resetList();
+		isShowLoad = true;
+		request();
+	}
+
+	/**
+	 * Returns true while a non-empty search term is applied to this category's list.
+	 */
+	public boolean isSearching() {
+		return StringUtils.isNotEmpty(SearchContent);
+	}
+
+	public String getSearchContent() {
+		return SearchContent;
+	}
+
+	/**
+	 * Makes the next result start a new list: setData() builds a fresh adapter, requestNet()
+	 * pages from offset 0 and the empty panel is evaluated again.
+	 */
+	private void resetList() {
+		adapter = null;
+		start = 0;
+		isMore = false;
 	}
 
 	@Override
@@ -273,6 +318,12 @@
 
 	@Override
 	protected void request() {
+			// While a search is active every request repeats the search term, so refresh,
+			// load-more and reLoad() stay within the search result.
+			if (isSearching()) {
+					requestNet(SearchContent);
+					return;
+			}
 			// Only the first fragment can show the list given to the constructor; it is shown
 			// without a network call when non-empty.
 			if(position==0){
